When a villager with VillagerQuality1 of 2 kills another villager, the killer loses 50 hunger with no lower bound. A killer at hunger 30 ends up at -20. Hunger should stop at 0, while reputation and happiness keep their current unclamped behaviour.

The last block of the handler rewards a villager killer whose VillagerQuality1 score is 2. It lowers VillagerReputation by 20, raises VillagerHappiness by 20 and lowers VillagerHunger by 50. Each objective is created first if it does not exist. The hunger write takes the current score and subtracts 50 with nothing limiting the result, and the comment above it says so outright: "hunger 30 becomes -20". The same handler treats hunger of exactly 100 as starvation, so hunger is probably a 0 to 100 scale where 0 means fully fed. A negative value has no meaning on that scale. It also leaves the killer with extra slack, because it has to climb past 0 again before it is hungry.

The smallest correct fix is to wrap the new hunger value in Math.max(0, ...) where it is passed to m_83402_. That call is in the standard library, and the existing read-subtract-write shape stays as it is. I could also clamp reputation and happiness, but nothing in this handler shows what their ranges are. Reputation may well be meant to go negative, so I leave both alone and change only hunger.

Worked examples. A killer at hunger 80 goes to 30 today and still goes to 30 afterwards. A killer at hunger 30 goes to -20 today and to 0 afterwards. If the VillagerHunger objective is missing, it is created, the read returns 0, and the result is now 0 instead of -50. A killer already below 0, left over from the old behaviour, is lifted to 0. That is acceptable because such a value was never valid. The == 100 death check in the message branch reads the victim's score and is unaffected.

The comment above the block has to change, because "nothing is clamped, so hunger 30 becomes -20" would become false. The new comment says reputation and happiness are still unclamped and hunger stops at 0. A test should set up a quality-2 villager killer with hunger 30 and check that it ends at 0. A second case with hunger 80 should end at 30, and its reputation and happiness should shift by exactly -20 and +20.

@@ -195,8 +195,8 @@
 				}
 			}
 			// A villager killer with VillagerQuality1 of 2 loses 20 reputation, gains 20 happiness
-			// and loses 50 hunger. Each objective is created if absent, and nothing is clamped, so
-			// hunger 30 becomes -20.
+			// and loses 50 hunger. Each objective is created if absent. Reputation and happiness are
+			// not clamped, but hunger stops at 0, so hunger 30 becomes 0.
 			if (sourceentity instanceof Villager && (new Object() {
 				public int getScore(String score, Entity _ent) {
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -244,7 +244,8 @@
 					Objective _so = _sc.m_83477_("VillagerHunger");
 					if (_so == null)
 						_so = _sc.m_83436_("VillagerHunger", ObjectiveCriteria.f_83588_, Component.m_237113_("VillagerHunger"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((new Object() {
+					// Hunger never drops below 0, whatever the starting value.
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(Math.max(0, new Object() {
 						public int getScore(String score, Entity _ent) {
 							Scoreboard _sc = _ent.m_9236_().m_6188_();
 							Objective _so = _sc.m_83477_(score);
